The per-day walk behind device statistics holds the shared list's lock through both database queries. A date pick on the UI thread can stall until a running day's queries finish. Each day also allocates fresh calendar and date objects. Picking a range should respond promptly, with less churn per day.

Today `doInBackground` takes `synchronized (list)` at the top of every iteration and keeps it while it calls `database.devicedownloadedid` and `database.deviceuploadedid`. `restartWalk` runs on the UI thread from the date listeners and takes the same lock. So whenever a pick lands mid-day, the UI thread blocks for the length of two database queries. The loop also builds two `new Date(currentTime)` objects per day and a fresh `Calendar.getInstance()` per day only to step one day forward. For a 20-day range that is 40 Dates and 20 Calendars, where 20 Dates and one Calendar would do.

I keep the lock, but only around the bookkeeping. The walk copies `currentTime` into a local `day`, builds one `Date` from it for both queries, and runs them unlocked. Then, under the lock, it checks `isCancelled()` again before it adds the `StatsItem`, the totals and the next cursor. This is still correct because `restartWalk` cancels the task and resets the list, totals and cursor inside one critical section. If a reset falls between a walk's queries and its locked section, that walk sees itself cancelled and discards the day's values, so nothing stale reaches the new list. I also considered throttling `publishProgress`, but that would change how the list fragment refreshes, which is visible behaviour. Shrinking the critical section does not.

A single `Calendar` is created before the loop and reset with `setTimeInMillis(day)` each step. Its `add(Calendar.DAY_OF_MONTH, 1)` behaves as before, so a 23 or 25 hour day is still one step, and the walk still ends once the cursor passes `enddate`. `cancel(true)` may now interrupt the thread during a query instead of while it waits on the monitor. The SQLite-backed `Database` probably ignores interrupts, and a cancelled walk drops its result either way. The comments in `restartWalk` about the walk holding the lock for each day it reads become false, so I correct them.

A test should pick a new start date while a walk is running. It should then check that the list holds exactly one entry per day of the new range, with no leftover day from the old range, and that the totals equal the sum of those entries.

@@ -387,18 +387,23 @@
         @Override
         protected String doInBackground(String... strings) {
 
+            // One Calendar serves the whole walk; only its time changes from day to day.
+            Calendar next = Calendar.getInstance();
             // Walks the selected range one day at a time
             while (currentTime <= enddate.getTimeInMillis() && !isCancelled() && !destroyed) {
+                long day = currentTime;
+                // Each query gets the day's midnight time as a Date, together with the device
+                // key. The queries run outside the lock, so restartWalk is not held up by them.
+                Date date = new Date(day);
+                Long downloaded = database.devicedownloadedid(date, mac);
+                Long uploaded = database.deviceuploadedid(date, mac);
                 // A new range cancels this walk and resets the list, totals and cursor under the
-                // same lock, so a cancelled walk adds nothing after that.
+                // same lock. The check comes after the queries, so a cancelled walk drops the
+                // day it read and adds nothing after that.
                 synchronized (list) {
                     if (isCancelled())
                         break;
-                    // Each query gets the day's midnight time as a Date, together with the device
-                    // key.
-                    Long downloaded = database.devicedownloadedid(new Date(currentTime), mac);
-                    Long uploaded = database.deviceuploadedid(new Date(currentTime), mac);
-                    list.add(new StatsItem(currentTime, downloaded, uploaded));
+                    list.add(new StatsItem(day, downloaded, uploaded));
                     tdownloaded += downloaded;
                     tuploaded += uploaded;
                     // No values are passed; the call only makes onProgressUpdate run on the UI
@@ -407,8 +412,7 @@
                     // The next calendar day, so a 23 or 25 hour day is still one step. Starting
                     // from the 1st at 00:00, the 15th step lands on the 15th at 00:00. The next
                     // step passes enddate (23:59:59.999), and the loop ends.
-                    Calendar next = Calendar.getInstance();
-                    next.setTimeInMillis(currentTime);
+                    next.setTimeInMillis(day);
                     next.add(Calendar.DAY_OF_MONTH, 1);
                     currentTime = next.getTimeInMillis();
                 }
@@ -450,11 +454,11 @@
 
     /**
      * Any change of range restarts the walk from the start date. The walk holds the list's lock
-     * for each day it reads.
+     * only while it adds a day it has read.
      */
     private void restartWalk() {
-        // Taken so the reset cannot fall between the walk's read of one day and its adding of that
-        // day's values.
+        // Taken so the reset cannot fall inside the walk's adding of one day's values. A day read
+        // before the reset is dropped, because the walk checks for cancellation under this lock.
         synchronized (list) {
             currentTime = stardate.getTimeInMillis();
 
